The settings dialog shown after a failed permission request is written out twice in the permission check, with identical texts and button handling, so any change has to be made in both places. Its buttons also dismiss whichever settings dialog was created last, so when two are open, one can stay on screen after its own button is pressed. Describe that dialog once, let every settings dialog close itself, and drop the repeated dismiss handling in the first dialog too. Texts, outside-tap behaviour and what the listener receives must stay as they are.

A refused permission can lead to the settings dialog by two routes. One is onDenied, when permissionsDeniedForever is not null and has at least one entry; the other is the rationale callback, right after shouldRequest.again(false). Both routes build a DialogNotice with the same style, the title 权限获取失败, the caller's message and the buttons 我拒绝 and 设置. Both then block outside taps and show it.

The click handling is identical as well. On btn_ok the handler dismisses the dialog and opens the app details screen; on anything else it dismisses the dialog and reports false. The explanation of why the settings choice stays silent towards the listener, and why an outside tap is blocked, sits only on the onDenied copy. Someone who edits the rationale copy can easily miss both rules, or change one copy and leave the other behind.

Behind the duplication there is a real flaw. Both copies assign the new dialog to one static field, and the click handlers read that field when the button is pressed, not when the dialog is built. The comment on the field says so openly: they dismiss whichever dialog was assigned last. With one settings dialog at a time this is harmless, but nothing in the field ties a handler to the dialog it belongs to.

Take two overlapping checks. The first opens settings dialog A, so the field holds A; the second opens settings dialog B, so the field holds B. If the user presses 我拒绝 on A, the present handler calls dismiss on B and then reports false to A's listener. A stays on screen although its question has been answered, and B disappears although nobody answered it, so B's listener hears nothing from that dialog.

I want one private method, showSettingsDialog, that takes the context, the message and the listener, since those are the only values the two copies get from outside. Title, button texts, click handling and the outside-tap rule move into it. Both callbacks then make one call, and the two rules are explained where they are carried out.

For closing the right dialog, I keep the reference inside that method in a one-element array that only its own handler sees. A handler has to be passed to the DialogNotice constructor before the dialog exists, so it needs some holder that is filled afterwards. The first dialog is already reached through noticeDialog[0] in the same manner, so this adds no new idea to the class. In the A and B case, pressing 我拒绝 on A now dismisses A, sends false to A's listener and leaves B open for its own answer.

A smaller step would be to share the method but keep assigning the static field. That removes the repeated text and keeps the mix-up, and it also leaves the last settings dialog reachable from a static after it is closed, along with whatever it refers to. Once each dialog has its own holder, nothing needs the field, so it goes, and the header comment that mentions it has to be corrected too.

I also consider a single builder for all three dialogs, with the confirming action passed in as a Runnable. The first dialog has different texts, and its confirming action is the whole permission request chain, so such a builder would need a long parameter list, and the chain would have to be wrapped again. The settings dialog is the part that is truly duplicated, so I draw the line there.

The first dialog still has a small repetition of its own: both branches of its handler start with noticeDialog[0].dismiss(). Every click closes it, so one call ahead of the id test says the same thing more plainly. The new settings handler follows the same shape, which leaves the branches to say only what the choice means.

Moving dismiss ahead of the test means the button id is read after the dialog has been told to close. That is safe, because getId returns the id stored on the clicked view and closing a dialog does not alter it. The order that matters is unchanged: the dialog is dismissed before the system request starts, before the settings screen opens and before the listener hears false.

A plain example with one dialog shows that ordinary use is unaffected. Say the message is 该功能需要开启存储权限，用于选择上传图片文件！ and permissionsDeniedForever holds one permission. Today the user sees that message under 权限获取失败; pressing 我拒绝 closes the dialog and yields one false, while pressing 设置 closes it and opens the app details screen with no listener call. The new method gives the same results. An empty permissionsDeniedForever list still skips the dialog and reports false directly.

In the rationale callback the order also needs care. shouldRequest.again(false) has to stay ahead of the dialog, as it is now, because the library may well react to it at once and I do not want to alter that sequence. Only the dialog construction after it is replaced. Callers such as ReportActivity and ChatActivity go through checkPermission with a listener, and neither its signature nor the PermissionListener interface is touched.

A test should cover both routes to the settings dialog and check title, message, button texts and that an outside tap leaves it open. For each button it should confirm that the dialog closes, and that 我拒绝 gives exactly one false while 设置 gives no listener call. The case most worth pinning down is two open settings dialogs, where pressing a button on the older one must close that one, leave the newer one showing and inform only the older one's listener. For the first dialog, it is enough to check that either button closes it.

@@ -3,7 +3,7 @@
  * When every requested permission is already granted, the listener hears true at once. Otherwise
  * an explaining dialog appears first, and only its OK button starts the system request. A denial
  * ends in false on the listener or, when the refusal is permanent or a rationale is due, in a
- * second dialog that offers the app's settings screen, kept in the shared static field.
+ * second dialog that offers the app's settings screen.
  */
 package com.braratia.shesis.permission;
 
@@ -34,10 +34,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    noticeDialog[0].dismiss();
                     // btn_ok is the confirming button, and any other click counts as a refusal and
                     // reports false.
                     if (v.getId() == R.id.btn_ok) {
-                        noticeDialog[0].dismiss();
                         PermissionUtils.permission(permissions)
                                 .callback(new PermissionUtils.FullCallback() {
                                     @Override
@@ -55,25 +55,7 @@
                                         // Only a permanent denial opens the settings dialog. An
                                         // ordinary denial reports false to the listener.
                                         if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                                            // The settings choice only opens the app details
-                                            // screen and does not call the listener, while the
-                                            // refusal choice reports false.
-                                            dialog = new DialogNotice(context, R.style.MessageDialog, "权限获取失败", message, "我拒绝", "设置", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (v.getId() == R.id.btn_ok) {
-                                                        dialog.dismiss();
-                                                        PermissionUtils.launchAppDetailsSettings();
-                                                    } else {
-                                                        dialog.dismiss();
-                                                        permissionListener.onPermission(false);
-                                                    }
-                                                }
-                                            });
-                                            // An outside tap does not close the dialog, so the
-                                            // user must make the choice through its buttons.
-                                            dialog.setCanceledOnTouchOutside(false);
-                                            dialog.show();
+                                            showSettingsDialog(context, message, permissionListener);
                                         } else {
                                             permissionListener.onPermission(false);
                                         }
@@ -86,25 +68,11 @@
                                         // then offers the same settings dialog that a permanent
                                         // denial would show.
                                         shouldRequest.again(false);
-                                        dialog = new DialogNotice(context, R.style.MessageDialog, "权限获取失败", message, "我拒绝", "设置", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (v.getId() == R.id.btn_ok) {
-                                                    dialog.dismiss();
-                                                    PermissionUtils.launchAppDetailsSettings();
-                                                } else {
-                                                    dialog.dismiss();
-                                                    permissionListener.onPermission(false);
-                                                }
-                                            }
-                                        });
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        dialog.show();
+                                        showSettingsDialog(context, message, permissionListener);
                                     }
                                 })
                                 .request();
                     } else {
-                        noticeDialog[0].dismiss();
                         permissionListener.onPermission(false);
                     }
                 }
@@ -114,10 +82,28 @@
     }
 
     /**
-     * Holds the latest settings dialog, and the click handlers read it at click time, so they
-     * dismiss whichever dialog was assigned last.
+     * Shows the dialog that offers the app's settings screen. The settings choice only opens the
+     * app details screen and does not call the listener, while the refusal choice reports false.
+     * Each dialog is dismissed by its own click handler, even when several are open.
      */
-    private static DialogNotice dialog;
+    private static void showSettingsDialog(Context context, String message, PermissionListener permissionListener) {
+        final DialogNotice[] settingsDialog = new DialogNotice[1];
+        settingsDialog[0] = new DialogNotice(context, R.style.MessageDialog, "权限获取失败", message, "我拒绝", "设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog[0].dismiss();
+                if (v.getId() == R.id.btn_ok) {
+                    PermissionUtils.launchAppDetailsSettings();
+                } else {
+                    permissionListener.onPermission(false);
+                }
+            }
+        });
+        // An outside tap does not close the dialog, so the user must make the choice through its
+        // buttons.
+        settingsDialog[0].setCanceledOnTouchOutside(false);
+        settingsDialog[0].show();
+    }
 
     /**
      * Receives the result of checkPermission, where true means granted and false means refused in
